The top speed, edit and log buttons in the nav bar always describe themselves with the same fixed English text. A screen that wants translated descriptions, or a description that names the test being edited, has no way to supply them.

Let the code that builds these actions provide its own description for any of the three buttons, and have a changed description appear when the row is recomposed. Descriptions that are not supplied must keep today's wording, so existing screens stay as they are. A blank description should be refused, because it tells the user nothing.

The three calls to `AppComponents.NavBarButton` each pass a string literal as the second argument: "Top speed calculator", "Edit test" and "Log a result". The constructor of `NavBarActions` takes flags, `actions` and three `MutableState` fields, but nothing that carries text. A screen can therefore decide whether a button appears, but not how it is described.

This matters because the first argument of each call is an icon, so the literal is probably the only wording attached to the button, and probably what a screen reader announces. A user of another language gets English, and a user with several tests hears "Edit test" whichever one is open. The caller is the right place to choose better words, since it already decides which metric the row is for and probably has the string resources at hand.

I want one optional constructor parameter, `labels`, whose type groups the three strings. The alternative is three separate string parameters on `NavBarActions`. That constructor is already long, and three neighbouring strings are easy to swap when they are passed by position. A small type gives each string a clear name, and one value can be built once and shared between screens.

Each property of `NavBarActionLabels` defaults to the literal that its button uses today. A caller that only cares about the edit button writes `NavBarActionLabels(editTest = "Edit 40 m sprint")` and keeps the other two descriptions. The `labels` parameter itself defaults to `NavBarActionLabels()` and comes last, so Kotlin code that passes the present arguments still compiles and gets the same three texts. Code compiled against the present constructor has to be rebuilt, which is normal inside one app.

I also consider letting the edit and log labels be functions that receive the metric, so that the row could build the text itself. That would guarantee that the text and the metric belong together, but it adds a lambda call to every composition for something the caller can do with plain string formatting. The caller supplies the metric to this class anyway, so it can build both from the same source. Plain strings are enough.

Replacing the literals is not sufficient on its own, because the integers after `composer` describe the arguments to the callee. By the Compose convention, each parameter has a group of three bits starting at bit 1, and a group value of 3 means the argument is static. For the second parameter that value is 3 shifted left by 4, which is 48. The first two calls pass 196656, which is 196608 plus 48, and the log call passes 48. All three declare the label static, which is true of a literal and false of a value from the caller.

If I left those flags alone, the first composition would look correct and a later change could be lost. Suppose the edit label goes from "Edit test" to "Edit 40 m sprint" while the icon and the click handler stay the same. With 196656, `NavBarButton` is told that the label cannot change, so it has no reason to compare it, and it can skip with "Edit test" still in place. With 196608 the label's bits are zero, which means unknown, so the callee compares the string itself and recomposes when it differs.

The remaining 196608 is 3 shifted left by 16, which is the static value for the sixth parameter. In the top speed and edit calls that argument is the literal `20f`, so the claim is still true and I keep it. The log call has no other static claim, so its 48 becomes 0. The last integers, 88 and 120, say which arguments take the callee's defaults. The label is passed explicitly both before and after, so those two numbers do not move.

The click handlers need no attention. The comment at the top says that each is built from `actions` and a `MutableState` field and is then remembered. The label is not an input to any of them, so a new label should not rebuild a handler. I add a sentence there saying where the descriptions come from, so that the overview still covers everything the class is given.

A blank label deserves an explicit answer now that callers can supply one. Passing it through would leave a button whose description says nothing, and that is easy to miss because the icon still looks right. Falling back silently to English would hide the mistake in a translated screen. I prefer `require` in the `init` block, which throws an `IllegalArgumentException` naming the label as soon as the value is built. The defaults are not blank, so no existing screen can reach that path.

Making the label type a data class gives it comparison by value. If a caller uses `labels` as a key for remembering the row content, a fresh instance with the same three strings then counts as unchanged. How the callers remember this content still has to be checked, because a caller that holds on to an old `NavBarActions` would also hold on to its old labels. The flags only ensure that a new label is noticed once it reaches the button.

Tests should pin down the defaults first: with no `labels` argument, the three buttons carry exactly the present texts. A second test should override only `editTest` and check that the other two descriptions are unaffected. The most valuable one recomposes with a different label while the other inputs stay the same, and expects the new text on the button, since a wrong flag would only show there. A last test should build labels with an empty string and with spaces only, and expect both to be refused.

@@ -3,7 +3,9 @@
  * appears when showTopSpeed is set. An edit button appears for a custom metric when canEdit is
  * set, and a log button for any non-null metric when canLog is set. Each click handler is built
  * from actions and one of the three MutableState fields, then kept in the composer's remembered
- * slot, so it is rebuilt only on first composition or when its inputs change.
+ * slot, so it is rebuilt only on first composition or when its inputs change. The description of
+ * each button comes from labels, which falls back to the English wording for any label that the
+ * caller does not set.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -18,6 +20,32 @@
 import icons.LogResultIcon
 import vectors.AppIcons
 
+/**
+ * The descriptions given to the nav bar buttons. Each one has a default, so a caller can replace
+ * a single label, for example with a translated string or one that names the metric, and leave
+ * the others alone.
+ *
+ * A blank label is rejected, because it would leave the button without a usable description.
+ *
+ * @param topSpeed describes the button that opens the top speed calculator.
+ * @param editTest describes the button that edits a custom metric.
+ * @param logResult describes the button that logs a result for the metric.
+ */
+data class NavBarActionLabels(
+
+        val topSpeed: String = "Top speed calculator",
+        val editTest: String = "Edit test",
+        val logResult: String = "Log a result",
+
+    ) {
+
+    init {
+        require(topSpeed.isNotBlank()) { "topSpeed label must not be blank" }
+        require(editTest.isNotBlank()) { "editTest label must not be blank" }
+        require(logResult.isNotBlank()) { "logResult label must not be blank" }
+    }
+}
+
 class NavBarActions(
 
         val showTopSpeed: Boolean,
@@ -28,6 +56,8 @@
         val topSpeedState: MutableState<Any?>,
         val editTestState: MutableState<Any?>,
         val logResultState: MutableState<Any?>,
+        // Last and optional, so callers that are happy with the English wording need not pass it.
+        val labels: NavBarActionLabels = NavBarActionLabels(),
 
     ) : Function3<RowScope, Composer, Int, Unit> {
 
@@ -59,8 +89,10 @@
                     }
                     composer.q(false)
                     AppComponents.NavBarButton(
-                        icon, "Top speed calculator", onClick as Function0<Unit>, null, 0L, 20f, false,
-                        composer, 196656, 88
+                        icon, labels.topSpeed, onClick as Function0<Unit>, null, 0L, 20f, false,
+                        // 196608 marks only the 20f argument as static. The label is supplied by
+                        // the caller and may change, so NavBarButton has to compare it itself.
+                        composer, 196608, 88
                     )
                 }
                 composer.q(false)
@@ -81,8 +113,10 @@
                     }
                     composer.q(false)
                     AppComponents.NavBarButton(
-                        icon, "Edit test", onClick as Function0<Unit>, null, 0L, 20f, false,
-                        composer, 196656, 88
+                        icon, labels.editTest, onClick as Function0<Unit>, null, 0L, 20f, false,
+                        // As above, only the 20f argument is static. This label is the one most
+                        // likely to change, since it may name the metric being edited.
+                        composer, 196608, 88
                     )
                 }
                 composer.q(false)
@@ -99,8 +133,10 @@
                     }
                     composer.q(false)
                     AppComponents.NavBarButton(
-                        icon, "Log a result", onClick as Function0<Unit>, null, 0L, 0f, false,
-                        composer, 48, 120
+                        icon, labels.logResult, onClick as Function0<Unit>, null, 0L, 0f, false,
+                        // Nothing passed here is marked static, so the flags are 0 and a new
+                        // label is picked up on recomposition.
+                        composer, 0, 120
                     )
                 }
 
